A Facet reports only the smallest angle at its point and the edge opposite it. The point decimation also needs the largest angle with its opposite edge, and the total angle around the point, so it can tell a point enclosed by its faces from one on the mesh boundary.

The angle itself is also fragile. It comes from acos of a dot product of normalised vectors, which can round just past ±1 for nearly flat or nearly straight triangles and give NaN. That face is then silently ignored, and a real sliver goes unreported. When one of the other points coincides with the point, that face should count as an angle of zero rather than be dropped.

Today getSmallestAngle does all the geometry of the class in one pass. It takes the point's coordinates and walks over every face in the set. In each face it picks the edge that does not contain the point, builds two myVector objects from the point to that edge's ends, normalises them with normeer and takes Math.acos of their scalair product. It keeps the smallest angle and the edge opposite it. Once the loop is done it stores both and sets isCalculated. If a face holds an edge that containsboth the point twice, it stores that edge and an angle of 0 and returns at once.

The first gap is that nothing else about the angles leaves this method. The decimator sorts facets by their smallest angle and removes points, but a point on the outline of the triangulation is a very different candidate from one surrounded by triangles, and the class offers no way to tell them apart. The information is already on hand during the walk: the sum of the angles at the point is a full turn exactly when the faces close around it. The largest angle and its opposite edge fall out of the same comparisons. Computing them in a second walk, or in a caller, would repeat the edge lookups and the degenerate-edge logic.

The second problem lies in the angle formula itself. After normalisation, the dot product of two nearly parallel vectors can round to slightly more than 1, and for nearly opposite vectors to slightly less than -1. Math.acos then returns NaN. The comparison angle < temp_smallest_angle is false for NaN, so the face is skipped without a trace. That is exactly the sliver the smallest-angle search is meant to find. A largest-angle search runs into the same trouble at the other end, near pi, so adding the new figures without fixing the formula would build them on the same weakness. Vectors of length zero, where another point coincides with this one, probably normalise to NaN as well and get skipped the same way.

I am replacing acos with Math.atan2 of the absolute cross product and the dot product of the raw difference vectors, computed in double. Both inputs are finite for finite coordinates, atan2 stays in [0, pi], and it is well conditioned near both ends, so no normalisation is needed at all. The myVector import becomes unneeded and goes. I considered clamping the dot product to [-1, 1] before acos instead. That removes the NaN but keeps acos's poor conditioning near 0 and pi, which is exactly where small and large angles live, so atan2 is the better choice.

The coinciding-point case needs care. With a zero vector, both cross and dot are zero, but the dot can come out as -0.0, for instance 0 times a negative wx. Math.atan2(+0.0, -0.0) returns pi, not 0. So when cross and dot both compare equal to zero, I set the angle to 0 explicitly. Since -0.0 == 0 is true in Java, that test catches both signs. Such a face now reports an angle of zero, which becomes the smallest angle, with its non-containing edge as the opposite edge. That is the one deliberate change in results beyond the NaN case, and it matches the meaning of the degenerate-edge rule that is already there.

Structurally, the body of getSmallestAngle moves into a private calculate method that returns at once when isCalculated is set and otherwise fills angle, e, largestAngle, largestEdge and angleSum in one walk. getSmallestAngle becomes calculate followed by return angle. The new getLargestAngle, getLargestEdge, getAngleSum and isBoundaryPoint all go through calculate as well, so they behave like getSmallestAngle: they can be called first, and they freeze the facet for addFace. getSmallestEdge keeps its existing rule of failing before any calculation, because its callers rely on that contract and it is not part of this task.

The degenerate edge can no longer end the walk with an early return, because that would leave the largest angle and the sum half built. Instead the inner loop records the first such edge met in degenerate_edge, marks the face degenerate and breaks, and the face is skipped with continue. After the loop, if degenerate_edge is set, the smallest angle becomes 0 and the smallest edge becomes that edge. The first degenerate edge in iteration order is the same one the old early return would have stored, and the old return value 0 equals the new 0.0, so getSmallestAngle and getSmallestEdge give the same answers as before in that case. A degenerate face has no measurable angle, so it adds nothing to the largest angle or the sum.

For the largest angle I start at 0 with a null edge and take a face when the edge is still null or its angle is strictly greater. A face whose angle is exactly 0 still gets recorded, and a facet without faces reports 0 and null. The smallest side keeps its Double.MAX_VALUE start and null edge, as the existing comment says. On ties, both searches keep the first face met, because both comparisons are strict.

The sum is trustworthy only because faces is a HashSet. FacetMaker offers each face once per edge ending at the point, so without the set every angle would be counted twice and every interior point would appear to have 4 pi around it. isBoundaryPoint compares the sum with 2 * Math.PI minus BOUNDARY_TOLERANCE, set to 1e-4 radians. Coordinates are floats, so the angles carry rounding far below that, while a real boundary point falls short by a clear margin. A point on a straight stretch of a convex hull sums to pi. A facet without faces sums to 0 and counts as boundary, which the javadoc says. A point with a degenerate face may also fall short and look like a boundary point. That seems acceptable for a case the class already treats as special.

Take an example. A point at (0,0) with neighbours (1,0) and (0,1) in one face gives v = (1,0) and w = (0,1), so the cross is 1 and the dot is 0. atan2(1, 0) is pi/2, the same as the old acos(0). Take instead a point surrounded by six equilateral triangles. Each face gives cross = sqrt(3)/2 and dot = 1/2 for unit sides, so each angle is pi/3. Smallest and largest are both pi/3, the sum is 2 pi and isBoundaryPoint is false. Before, only the pi/3 smallest angle was available.

Now take the corner (0,0) of a unit square split along its diagonal into the faces (0,0),(1,0),(1,1) and (0,0),(1,1),(0,1). Each angle at the corner is pi/4, the sum is pi/2, and isBoundaryPoint is true. For a sliver where the far points are (1,0) and (1,1e-7), the old path can round the normalised dot product to 1 or just above it. Above 1 it yields NaN and drops the face. The new path yields atan2(1e-7, 1), about 1e-7, and reports it as the smallest angle.

The class header and the comments inside the walk need updating. The header now describes the largest angle, the opposite edges, the sum, and the fact that any angle query, not only getSmallestAngle, must come after the last addFace. The comment on the shadowing local angle stays true and now also explains the atan2 choice. FacetComparator, SterDecimator and the existing test keep compiling and calling the same methods with the same meaning.

A test should pin down the square corner as a boundary point and the six-triangle fan as interior, with its sum equal to 2 pi within the tolerance. It should check the largest angle and its opposite edge on a triangle with a clearly obtuse corner, and confirm that a nearly collinear triangle yields a small finite angle rather than being skipped. It should also check that calling getLargestAngle first still makes a later addFace fail, and that a degenerate edge still yields a smallest angle of 0 with that edge returned by getSmallestEdge.

@@ -1,14 +1,15 @@
 /*
  * Collects the faces that touch one point of a Triangulation and derives from them the smallest
- * angle at that point, the edge opposite that angle, and the length of the shortest edge meeting
- * the point. All addFace calls must come before the first getSmallestAngle, which caches its
- * result and sets isCalculated. After that, addFace ends in a forced NullPointerException, as does
- * getSmallestEdge before it. The angle and the edge are computed once and reused by every later
- * call.
+ * and the largest angle at that point, the edges opposite those angles, the sum of all angles at
+ * the point (which tells a point enclosed by its faces from one on the boundary), and the length
+ * of the shortest edge meeting the point. All addFace calls must come before the first angle
+ * query (getSmallestAngle, getLargestAngle, getLargestEdge, getAngleSum or isBoundaryPoint), which
+ * computes everything at once and sets isCalculated. After that, addFace ends in a forced
+ * NullPointerException, as does getSmallestEdge before it. The angles and the edges are computed
+ * once and reused by every later call.
  */
 package commandline.baseMeshGeneration.facetutils;
 
-import commandline.ImageStuff.util.myVector;
 import commandline.baseMeshGeneration.delaunaypackage.Edge;
 import commandline.baseMeshGeneration.delaunaypackage.Face;
 import commandline.baseMeshGeneration.delaunaypackage.Triangulation;
@@ -25,6 +26,13 @@
     private double angle;
     private Edge e;
     private boolean isCalculated;
+    private double largestAngle;
+    private Edge largestEdge;
+    private double angleSum;
+
+    // Allowed shortfall of the angle sum below a full turn before a point counts as a boundary
+    // point; it absorbs the rounding of angles computed from float coordinates.
+    private static final double BOUNDARY_TOLERANCE = 1e-4;
 
     public Facet(int point_index, Triangulation t)
     {
@@ -44,7 +52,16 @@
 
     public double getSmallestAngle()
     {
-        if (isCalculated) return angle;
+        calculate();
+        return angle;
+    }
+
+    /*
+     * Walks over all faces once and fills angle, e, largestAngle, largestEdge and angleSum.
+     */
+    private void calculate()
+    {
+        if (isCalculated) return;
 
         //Coordinates of this point
         float this_x;
@@ -55,10 +72,17 @@
         // Starts at Double.MAX_VALUE, so a facet with no faces reports that value and a null edge.
         double temp_smallest_angle = Double.MAX_VALUE;
         Edge temp_smallest_edge = null;
+        // A facet with no faces reports a largest angle and angle sum of 0 and a null largest edge.
+        double temp_largest_angle = 0;
+        Edge temp_largest_edge = null;
+        double temp_angle_sum = 0;
+        // First degenerate edge met; it makes the smallest angle zero once all faces are done.
+        Edge degenerate_edge = null;
 
         for (Face f : this.faces)
         {
             Edge temp = null;
+            boolean degenerate = false;
 
             for(int i = 0; i != 3; i++)
             {
@@ -69,34 +93,50 @@
                 if(e.containsboth(point_index,point_index))
                 {
                     //degenerate edge: the angle is zero
-                    setEdge(e);
-
-                    angle = 0;
-                    isCalculated = true;
-                    return 0;
+                    if (degenerate_edge == null) degenerate_edge = e;
+                    degenerate = true;
+                    break;
                 }
             }
+            // A degenerate face has no angle to measure, so it adds nothing to the largest angle or
+            // the angle sum.
+            if (degenerate) continue;
 
             //Vectors from this point to the other two points of the triangle
-            myVector v = new myVector(this.triangulation.getPoint(temp.getBeginPunt()).x() - this_x,
-                    this.triangulation.getPoint(temp.getBeginPunt()).y() - this_y,0);
-            myVector w = new myVector(this.triangulation.getPoint(temp.getEindPunt()).x() - this_x,
-                    this.triangulation.getPoint(temp.getEindPunt()).y() - this_y,0);
-            v.normeer();
-            w.normeer();
+            double vx = (double) this.triangulation.getPoint(temp.getBeginPunt()).x() - this_x;
+            double vy = (double) this.triangulation.getPoint(temp.getBeginPunt()).y() - this_y;
+            double wx = (double) this.triangulation.getPoint(temp.getEindPunt()).x() - this_x;
+            double wy = (double) this.triangulation.getPoint(temp.getEindPunt()).y() - this_y;
+            double cross = Math.abs(vx * wy - vy * wx);
+            double dot = vx * wx + vy * wy;
             // This local angle shadows the field; the field is written only once the loop over all
-            // faces has ended.
-            double angle = Math.acos(v.scalair(w));
+            // faces has ended. atan2 of the cross and dot products stays accurate near 0 and near pi,
+            // where acos of a rounded dot product of unit vectors can leave [-1,1] and give NaN.
+            // If another point coincides with this point both are zero and the angle is 0.
+            double angle = (cross == 0 && dot == 0) ? 0 : Math.atan2(cross, dot);
             if(angle < temp_smallest_angle)
             {
                 temp_smallest_angle = angle;
                 temp_smallest_edge = temp;
             }
+            if(temp_largest_edge == null || angle > temp_largest_angle)
+            {
+                temp_largest_angle = angle;
+                temp_largest_edge = temp;
+            }
+            temp_angle_sum += angle;
+        }
+        if (degenerate_edge != null)
+        {
+            temp_smallest_angle = 0;
+            temp_smallest_edge = degenerate_edge;
         }
         setEdge(temp_smallest_edge);
+        largestAngle = temp_largest_angle;
+        largestEdge = temp_largest_edge;
+        angleSum = temp_angle_sum;
         isCalculated = true;
         angle = temp_smallest_angle;
-        return angle;
     }
 
     public float getLengthOfSmallestAdjacentEdge()
@@ -132,6 +172,47 @@
         return this.e;
     }
 
+    /**
+     * Returns the largest angle at this point over all its faces, in radians.
+     * @return the largest angle, 0 for a facet without faces
+     */
+    public double getLargestAngle()
+    {
+        calculate();
+        return largestAngle;
+    }
+
+    /**
+     * Returns the edge opposite the largest angle.
+     * @return the edge opposite the largest angle, null for a facet without faces
+     */
+    public Edge getLargestEdge()
+    {
+        calculate();
+        return largestEdge;
+    }
+
+    /**
+     * Returns the sum of the angles at this point over all its faces, in radians; a full turn of
+     * 2*pi for a point enclosed by its faces.
+     * @return the sum of the angles at this point
+     */
+    public double getAngleSum()
+    {
+        calculate();
+        return angleSum;
+    }
+
+    /**
+     * Tells whether the faces of this point leave a gap around it, as for a point on the boundary
+     * of the triangulation or a point without faces.
+     * @return true if the angle sum falls short of a full turn
+     */
+    public boolean isBoundaryPoint()
+    {
+        return getAngleSum() < 2 * Math.PI - BOUNDARY_TOLERANCE;
+    }
+
     public int getPoint_index()
     {
         return point_index;
